The fire-dodging task gives up whenever every tile directly beside Cerberus is on fire or next to one. It then returns without doing anything, and the player is left standing in the flames. It also never corrects a walk that is already under way. If the player is moving towards a tile that has since caught fire, the task leaves it alone. The wanted behaviour has two parts. When the adjacent ring is blocked, it should look progressively further out from the boss, within a small bound. And it should redirect a walk whose destination is itself on fire.

Today `run` first gathers fire tiles. These are the target points of projectiles with id `constants[2]` (1247), plus the locations of graphics objects whose id is 1246 or 1247. The graphics condition `!intNotEquals(id, 1246) || intEquals(id, 1247)` reduces to exactly that. If no fire lies within Chebyshev distance `constants[1]` (1) of the player, the task returns false. Otherwise it takes each tile of the target NPC's world area and looks at its four cardinal neighbours. It discards any neighbour inside the area and any neighbour within 1 of a fire, then keeps the neighbour closest to the player by `distanceTo2DHypotenuse`. A walk to that tile is issued only if the player is not already moving.

Two gaps follow from this. First, the search only ever looks at that single ring hugging the boss. Fires cluster around the player, and the player stands in that ring, so the ring being fully covered is not exotic. When it is, `tile` is null and the method returns false. The framework then moves on while the player keeps taking fire damage. Standing in the fire costs more than briefly being a step away from the boss, so a wider fallback is clearly better than no move at all.

Second, the `isMoving` guard means a walk that started earlier is never questioned. If the player is walking to a tile that has since become a fire tile, or a tile next to one, the task sees the player moving and does nothing. That is the case where moving the player is most needed.

For the first gap I want to search outward ring by ring, stopping at the first ring that yields a safe tile. The bound should be small, so the player is never sent across the arena. `constants[5]` holds 4 and is not used anywhere in `run`, so it serves as the maximum ring distance. That lets me avoid growing the constant table.

I have to be careful with ring 1. The present candidate set is the cardinal neighbours of area tiles, which is the border ring without its four diagonal corners. A corner tile is not beside the target, so leaving corners out is a deliberate choice. To keep today's result identical whenever ring 1 has a safe tile, ring 1 keeps the same flatMap-and-filter stream in the same enumeration order. The only difference is that it now collects into a list. Tie-breaking in `min` therefore picks the same tile it does now.

Rings 2 and beyond are built from the area bounds. For radius r, x runs from `getX() - r` to `getX() + getWidth() - 1 + r`, and y runs the same way with height. A tile is kept when it lies on one of the four edges, and it is placed on the area's plane. Corners are fine out there, since melee contact is already lost at that distance.

I also considered simply widening the existing filter to accept any tile within some Chebyshev distance of the area. That mixes near and far tiles in one `min` by distance to the player. A far tile on the player's side could then beat a close tile on the other side. The nearest-ring-first order keeps the player as close to the boss as the fires allow, and that is the point of the current design.

For the second gap I use `client.getLocalDestinationLocation()`, which RuneLite's `Client` exposes as a `LocalPoint`. If it is non-null, I convert it with `WorldPoint.fromLocal(client, ...)`, the same conversion `run` already uses for projectile targets. I then test it against the fire list. The walk is issued when the player is idle, as now, or when that destination is unsafe. A safe walk in progress is still left alone, so the task does not fight its own earlier click every cycle. The check only runs once the player is found in danger, because of the early return.

The "within 1 of a fire" test now appears in three places: the player's own tile, each candidate, and the walk destination. It becomes one static helper that uses `anyMatch`. The early exit becomes `isZero(isUnsafe(local, fires) ? 1 : 0)`, which is logically the same as the old `isNonZero(noneMatch ? 1 : 0)`. Candidate filtering and the `min` by hypotenuse move into a helper that takes a candidate list, so each ring goes through the same scoring. The ring-1 stream uses `Collectors.toList()`, and the destination check needs `LocalPoint`, so both imports are added.

Here is a worked example with a 5×5 area at x 100–104, y 200–204, and the player at (99,202) with fire underneath. Suppose all twenty ring-1 tiles are fire tiles. Currently every candidate sits at distance 0 from a fire, `tile` is null and the method returns false. Under the new code ring 1 also yields nothing, so ring 2 is searched, spanning x 98–106 and y 198–206. Every ring-2 tile except the four corners touches a ring-1 fire. The corner (98,198) is 2 from both (99,200) and (100,199), and ring 1 has no fire at (99,199). It and (98,206) are both √17 ≈ 4.12 from the player. The x-then-y enumeration reaches (98,198) first, so it is chosen. If only the west side of ring 1 were burning, ring 1 would still offer safe tiles on the north and south sides. The result would be exactly what the present code picks.

In the second example the player is mid-walk and the destination is a tile one step from a fresh fire. The old code skips `setDestination` because `isMoving` is true. The new code sees the destination is unsafe and re-targets the chosen safe tile. If the destination is instead two or more tiles from every fire, both versions leave the walk alone. `sleep(constants[4])` and the true return are unchanged, and a fully blocked search up to ring 4 still returns false as before.

Edge cases remain. Fires on another plane give `distanceTo` a huge value and never count, which matches the current behaviour. A null local destination is treated as not unsafe. Tests should pin five things. Ring 1 picks the same tile as before when it has a safe tile. A fully blocked ring 1 falls through to the nearest ring-2 corner in the example above. Nothing beyond radius 4 is ever chosen. An idle player still gets a walk. A moving player is re-routed only when the destination is within 1 of a fire.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
 import net.runelite.api.Deque;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.Projectile;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
@@ -58,30 +60,36 @@
             if (!intNotEquals(graphic.getId(), constants[3]) || intEquals(graphic.getId(), constants[2]))
                 fires.add(WorldPoint.fromLocal(client, graphic.getLocation()));
         }
-        if (isNonZero(fires.stream().noneMatch(fire -> isLessOrEqual(fire.distanceTo(local), constants[1])) ? 1 : 0)) {
+        if (isZero(isUnsafe(local, fires) ? 1 : 0)) {
             return false;
         }
 
-        // closest tile bordering the target's area that is clear of the fire tiles
+        // closest tile clear of the fire tiles, searching rings around the target's area
+        // from the one bordering it outwards, so the player stays as close as the fires allow
         WorldArea area = state.getTarget().getNpc().getWorldArea();
-        WorldPoint tile = area.toWorldPointList().stream().flatMap(w -> Stream.of(
-                        w.dy(constants[1]), w.dy(-constants[1]),
-                        w.dx(constants[1]), w.dx(-constants[1])
-                ))
-                .filter(p -> isZero(area.contains(p) ? 1 : 0))
-                .filter(p -> fires.stream().noneMatch(f -> isLessOrEqual(f.distanceTo(p), constants[1])))
-                .min(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(local)))
-                .orElse(null);
+        WorldPoint tile = null;
+        for (int radius = constants[1]; isNull(tile) && isLessOrEqual(radius, constants[5]); radius++) {
+            tile = closestSafeTile(ringAround(area, radius), fires, local);
+        }
 
         if (isNull(tile))
             return false;
 
-        if (isZero(Players.getLocal().isMoving() ? 1 : 0))
+        // walk when idle, or when the walk under way ends on or next to a fire
+        if (isZero(Players.getLocal().isMoving() ? 1 : 0) || isNonZero(isHeadingIntoFire(fires) ? 1 : 0))
             Movement.setDestination(tile);
 
         sleep(constants[4]);
 
         return true;
+    }
+
+    private boolean isHeadingIntoFire(List<WorldPoint> fires) {
+        LocalPoint destination = client.getLocalDestinationLocation();
+        if (isNull(destination))
+            return false;
+
+        return isUnsafe(WorldPoint.fromLocal(client, destination), fires);
     }
 
     static {
@@ -126,4 +134,42 @@
     private static boolean intEquals(int left, int right) {
         return left == right;
     }
+
+    private static boolean isUnsafe(WorldPoint point, List<WorldPoint> fires) {
+        return fires.stream().anyMatch(fire -> isLessOrEqual(fire.distanceTo(point), constants[1]));
+    }
+
+    private static WorldPoint closestSafeTile(List<WorldPoint> candidates, List<WorldPoint> fires, WorldPoint local) {
+        return candidates.stream()
+                .filter(p -> isZero(isUnsafe(p, fires) ? 1 : 0))
+                .min(Comparator.comparingDouble(w -> w.distanceTo2DHypotenuse(local)))
+                .orElse(null);
+    }
+
+    // tiles at the given distance around the area; the first ring keeps to the four
+    // sides only, as a diagonal corner is not next to the target
+    private static List<WorldPoint> ringAround(WorldArea area, int radius) {
+        if (intEquals(radius, constants[1])) {
+            return area.toWorldPointList().stream().flatMap(w -> Stream.of(
+                            w.dy(constants[1]), w.dy(-constants[1]),
+                            w.dx(constants[1]), w.dx(-constants[1])
+                    ))
+                    .filter(p -> isZero(area.contains(p) ? 1 : 0))
+                    .collect(Collectors.toList());
+        }
+
+        int minX = area.getX() - radius;
+        int minY = area.getY() - radius;
+        int maxX = area.getX() + area.getWidth() - constants[1] + radius;
+        int maxY = area.getY() + area.getHeight() - constants[1] + radius;
+
+        List<WorldPoint> ring = new ArrayList<>();
+        for (int x = minX; isLessOrEqual(x, maxX); x++) {
+            for (int y = minY; isLessOrEqual(y, maxY); y++) {
+                if (intEquals(x, minX) || intEquals(x, maxX) || intEquals(y, minY) || intEquals(y, maxY))
+                    ring.add(new WorldPoint(x, y, area.getPlane()));
+            }
+        }
+        return ring;
+    }
 }
